Pagination and refresh-error rows identify themselves by a bare hash code. A next-page row and an error row can therefore count as the same item, as can two different view models of one kind, or a preview whose own id happens to be that number. Rows of different kinds should never share an identity, and neither should rows with unequal view models, so that list updates animate and rebind correctly. Preview ids must stay as they are.

getDiffId returns viewModel.diffId for a Preview, but viewModel.hashCode() for both NextPage and RefreshError. The last two are plain Int values with nothing to say which kind of row they came from. A hash code is also only a hint of equality: equal objects must share one, but unequal objects may share one too. Using it as an identity turns every hash collision into a claim that two rows are the same item. That is rare, but when it happens the result depends on the hash values at run time, so it would be hard to reproduce.

Suppose a NextPage view model and a RefreshError view model both have hashCode 1207. Today both cells return the Int 1207, and those ids are equal. The same holds for two unequal NextPage view models that both hash to 1207, and for a Preview whose diffId is the Int 1207. The diffing code probably compares these ids to decide whether an old row and a new row are the same item. A loader replaced by an error would then be handled as one row that changed, and a new loader could be mistaken for the old one and possibly not be rebound.

I want the id to carry the view model itself and to have a type of its own for each kind. Two small private data classes do this: NextPageId and RefreshErrorId, each wrapping its view model. Generated equality first requires the same class and then compares the view models with equals. In the example, NextPageId and RefreshErrorId are unequal despite the shared 1207, two NextPageId values around unequal view models are unequal, and neither equals an Int. Their hash codes may still collide, which is harmless because equality now decides.

A constant id per kind would be simpler and would also separate the kinds, but it would say that a loader with a new view model is the same item as the previous one. If the content comparison then found nothing different, the row could stay bound to the old view model. Combining a kind number with the hash in another Int would only move the collisions elsewhere. I leave the Preview branch alone because its id belongs to PreviewCellViewModel, and the private types already keep the other rows apart from it.

Two cells around the same view model, or around equal ones, still get equal ids, so rebuilding the list with fresh cells does not make the loader or error row look new. The declared return type stays Any, but the value for these two kinds is no longer an Int, so I still have to check that no caller casts it or stores it as a number. The wrapper also holds a reference to the view model, which the cell holds anyway. A test should use view models with a forced common hashCode and pin down that ids differ across kinds and across unequal view models, that they match for the same view model in two cells, and that a Preview still returns its view model's diffId.

@@ -24,14 +24,15 @@
   class RefreshError(val viewModel: StateContentViewModel) : PreviewIndexCell()
 
   /**
-   * Preview rows take the view model's diffId. Pagination and error rows take the view model's
-   * hashCode, so their identity follows that object's hashCode.
+   * Preview rows take the view model's diffId. Pagination and error rows wrap the view model in an
+   * id type of their own, so their identity follows that object's equals and never matches a row of
+   * another kind.
    */
   override fun getDiffId(): Any {
     return when (this) {
       is Preview -> viewModel.diffId
-      is NextPage -> viewModel.hashCode()
-      is RefreshError -> viewModel.hashCode()
+      is NextPage -> NextPageId(viewModel)
+      is RefreshError -> RefreshErrorId(viewModel)
     }
   }
 
@@ -56,4 +57,18 @@
     // Make pagination/error cells span all columns
     layoutParams.isFullSpan = true
   }
+
+  // The id types below hold the view model rather than its hashCode, because unequal objects may
+  // share a hashCode. They are separate types so that ids of different row kinds are never equal,
+  // even when the wrapped view models have the same hashCode.
+
+  /**
+   * Diff id of a [NextPage] row. Two ids are equal only when their view models are equal.
+   */
+  private data class NextPageId(val viewModel: PaginationCellViewModel)
+
+  /**
+   * Diff id of a [RefreshError] row. Two ids are equal only when their view models are equal.
+   */
+  private data class RefreshErrorId(val viewModel: StateContentViewModel)
 }
